The article details view model repeats itself in its user actions. Following and unfollowing are two near-identical branches, the fallback to id 0 for a missing article or author is spelled out at every use, and each action shows and hides the loading state by hand, with deletion hiding it in two places. The stored user id lookup also sits inside the ownership comparison, and sending a message goes through a private overload with a single caller. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, including what happens when a request fails.

The actions in this view model are short, but they state the same few rules several times. `follow` looks up the author id in both of its branches with the same expression, `data.value?.userInfoData?.id ?: 0`. `deleteDynamic` writes `data.value?.id ?: 0` once for the delete request and again for the event. Both functions also call `showLoading` and `dismissLoading` by hand.

None of this is wrong today. The cost is in maintenance: if the fallback id or the loading sequence ever needs to change, someone has to find every copy and keep them all in step. `deleteDynamic` shows the risk best, because `dismissLoading` appears once in the catch block and once at the end. Any further early return there would need its own call, and forgetting it would probably leave the loading state on screen.

I start with the ids. Two private properties next to `data`, `articleId` and `authorId`, can each hold one of the fallback expressions. They need to be getters and not stored values, because `data` is empty when the view model is constructed and is filled later. A stored value would be fixed at 0 for good, whereas a getter reads `data.value` at each use, just as the inline expressions do now.

I considered reading the article id into a local at the top of `deleteDynamic`, so that the request and the event share one read. That would be a small change in behaviour: at present the event reads `data` again after the delete returns, so a load that finishes in between can influence it. Whether that matters in practice is doubtful, but a refactor is not the place to decide it. With the getter, both reads happen when they do today.

The two branches of `follow` differ only in which model is called and which value the flag receives. That value is always the negation of the flag at the start, so I can compute it once as `shouldFollow`, choose the request with it, and set `isFollow` to it afterwards. It must be captured before the request. If I negated `isFollow.get()` after the call instead, anything that changed the flag while the request was running could alter the result, and today's code sets a fixed `true` or `false` there.

A concrete case: `data` holds an author with id 42 and `isFollow` is false. The present code takes the first branch, calls `followModel.follow(42)` and sets the flag to true. In the new code `shouldFollow` is true, the same call goes out with 42, and the flag becomes true. Starting from true, both forms call `unFollowModel.unFollow(42)` and end at false. If `data` is still empty, both forms send id 0.

For the loading state I want a small wrapper, `withLoading`, that calls `showLoading`, runs the action and then calls `dismissLoading`. I make it a private inline function taking a plain lambda. The model calls inside are probably suspending, and an inline lambda may suspend whenever the surrounding `launch` block may. This also leaves `launch` in place at each action, so the helper does not have to know what kind of block `launch` accepts.

The tempting next step is a `finally` inside `withLoading`, and I deliberately leave it out. Today, if the follow request throws, execution leaves the block before `dismissLoading` is reached, and the exception goes on to whatever `launch` does with it. The base class may well deal with loading on that path, which would have to be checked first. Adding `finally` would change what happens on failure, so I keep the present sequence and say so in the helper's comment.

`deleteDynamic` handles its own failure, so it keeps its try and catch inside the wrapper. The catch block now only needs `return@withLoading`. Because the lambda is inlined, that label ends the action alone, and control continues with the `dismissLoading` call in the helper. Returning with `return@launch` from there would compile too, but it would skip `dismissLoading`, so the choice of label is the one detail in this function that must be right.

With article id 7 and a successful delete, the present code shows loading, deletes 7, posts 7 on "delete_dynamic" and hides loading. The new code does the same in the same order. If the delete throws, the present code hides loading in the catch block and returns without posting. The new code leaves the action early, posts nothing either, and hides loading once through the helper.

In the loading code, the ownership check buries a chain of preference calls in the middle of a comparison. I move that chain into `storedUserId`, which returns `Int?`, and read `detailsData.userInfoData` into a local called `author`. The check then reads as the comment above it describes. For author id 42, a stored "42" gives true, a missing entry falls back to "0" and gives false, and absent preferences give null, which also compares as false. The nullable return type matters here: turning null into 0 would make absent preferences match an author whose id is 0, which they do not do now.

The last piece is message sending. The public `sendMessage` fills in the conversation and content, then hands the message to a private overload that stamps the sender and passes it to `ChatManager`. That overload adds a second function of the same name without giving anyone a second way to use it. Joining the two bodies puts the whole construction of the message in one place. The sender is still set after the content and just before the send call, and the second argument of that call is still null.

Nothing changes for callers. `follow`, `deleteDynamic` and the public `sendMessage` keep their names and parameters, and the generated binding for the article details screen goes on calling `viewModel.follow()` as before. Everything new is private, so the surface that data binding sees does not grow. No import changes are needed, since every type involved is already in use.

A test should pin down the sequences more than the structure. For `follow`, that means the id passed to the right model in both directions, the flag still unchanged while the request is pending, and the flag untouched if the request throws. For `deleteDynamic`, it means one `dismissLoading` on both paths and an event only on success. The ownership check deserves a matching id, a different id and absent preferences, although the static preference lookup probably makes that one more awkward to set up.

@@ -51,6 +51,18 @@
     val data = MutableLiveData<TalentCircleDetailsData>()
 
     /**
+     * Id of the loaded article, or 0 until data holds a result.
+     */
+    private val articleId: Int
+        get() = data.value?.id ?: 0
+
+    /**
+     * Id of the loaded article's author, or 0 until data holds a result.
+     */
+    private val authorId: Int
+        get() = data.value?.userInfoData?.id ?: 0
+
+    /**
      * Same details object as data, exposed as an observable field for binding.
      */
     val details = ObservableField<TalentCircleDetailsData>()
@@ -81,13 +93,12 @@
 
             data.postValue(detailsData)
 
+            val author = detailsData.userInfoData
+
             // The article is the user's own when its author id matches the stored user id
-            isMySelf.set(
-                detailsData.userInfoData.id == SharedPreferenceUtils.getInstance(BaseApplication.baseContext)
-                    .getPreferences()?.getString("userId", "0")?.toInt()
-            )
+            isMySelf.set(author.id == storedUserId())
 
-            isFollow.set(detailsData.userInfoData.isFollow)
+            isFollow.set(author.isFollow)
 
             // Any nonzero amount counts as appreciated, e.g. 0f gives false and 5.0f gives true.
             isAppreciate.set(detailsData.appreciateMoney != 0f)
@@ -104,28 +115,44 @@
     }
 
     /**
+     * User id kept in the preferences: 0 when none is stored, null when there are no preferences.
+     */
+    private fun storedUserId(): Int? =
+        SharedPreferenceUtils.getInstance(BaseApplication.baseContext)
+            .getPreferences()?.getString("userId", "0")?.toInt()
+
+    /**
      * Toggles the follow state. Whether it calls follow or unfollow depends on the current
      * isFollow flag, which is flipped only after the call returns.
      */
     fun follow() {
         launch {
 
-            showLoading()
+            withLoading {
+                // Read before the request, so the new state does not depend on later changes.
+                val shouldFollow = !isFollow.get()
 
-            if (!isFollow.get()) {
-                val id = data.value?.userInfoData?.id ?: 0
-                followModel.follow(id)
-                isFollow.set(true)
-            } else {
-                val id = data.value?.userInfoData?.id ?: 0
-                unFollowModel.unFollow(id)
-                isFollow.set(false)
+                if (shouldFollow) {
+                    followModel.follow(authorId)
+                } else {
+                    unFollowModel.unFollow(authorId)
+                }
+
+                isFollow.set(shouldFollow)
             }
-
-            dismissLoading()
 
         }
 
+    }
+
+    /**
+     * Shows the loading state, runs action and hides the loading state again. An exception from
+     * action passes through without reaching dismissLoading.
+     */
+    private inline fun withLoading(action: () -> Unit) {
+        showLoading()
+        action()
+        dismissLoading()
     }
 
     /**
@@ -135,20 +162,18 @@
     fun deleteDynamic() {
         launch {
 
-            showLoading()
+            withLoading {
+                try {
+                    deleteDynamicModel.delete(articleId)
+                } catch (e: Exception) {
+                    // Leaves only the action; withLoading still hides the loading state.
+                    return@withLoading
+                }
 
-            try {
-                deleteDynamicModel.delete(data.value?.id ?: 0)
-            } catch (e: Exception) {
-                dismissLoading()
-                return@launch
+                // Publishes the deleted article's id so other screens listening on this channel
+                // can react.
+                LiveEventBus.get<Any>("delete_dynamic").post(articleId)
             }
-
-            // Publishes the deleted article's id so other screens listening on this channel can
-            // react.
-            LiveEventBus.get<Any>("delete_dynamic").post(data.value?.id ?: 0)
-
-            dismissLoading()
         }
     }
 
@@ -160,10 +185,6 @@
         val msg = Message()
         msg.conversation = conversation
         msg.content = content
-        sendMessage(msg)
-    }
-
-    private fun sendMessage(msg: Message) {
         // Stamps the current chat user as sender. The second argument to the send call is null, so
         // no send result is handled here.
         msg.sender = ChatManager.Instance().userId
